SelectableItem has no way to show an option that exists but cannot be chosen right now. Every row reacts to taps and is drawn at full strength, so a screen has to either hide the option or pass a click handler that does nothing, which still looks and feels tappable.

Let callers pass `enabled = false` to a row. Such a row should ignore taps, be reported as disabled to accessibility services, and look faded in both slots, while still showing whether it is selected. Rows are enabled by default and keep today's look and behaviour. The preview should cover the disabled states too.

The row applies `clickable(onClick = onClick)` unconditionally, and the composable has no parameter that could switch this off. The only states a caller can express are selected and not selected, and according to the file header, selection only changes the text colour inherited by the leading slot. An option that is temporarily unavailable therefore has no representation in this component.

The workaround open to a caller is to pass `onClick = {}`. That suppresses the effect of the tap, but nothing else: the row still carries an active click action, still gives press feedback, and still looks the same as its neighbours. A user taps it and sees a reaction without a result. Someone using a screen reader is told that the row can be activated, which is wrong. The component needs to know about the state, because only it owns the modifier chain.

The composable is already deprecated in favour of `HaloRadioButtonListSelect`, so I want the addition to be small. It is still worth having, because screens that have not migrated yet probably need unavailable options as well, and a single Boolean is easy to carry over or drop later. I leave the deprecation and its message alone, since this need does not change where new code should go.

For the interaction half, I pass `enabled` to `clickable`. That modifier already handles the disabled case: it does not invoke the handler, it shows no press indication, and it marks the node as disabled in the semantics tree. Wrapping the handler as `{ if (enabled) onClick() }` would be shorter in spirit, but it would repeat the weakness of the empty handler, because the ripple and the active click action would both remain. Dropping the `clickable` modifier for disabled rows would remove the ripple, but it would also remove the information that this is a control which is currently unavailable.

For the visual half, I considered changing only the text colour. That would not reach everything, because the colour switch covers the leading slot alone, and the trailing slot can hold an icon or any other composable that ignores a text style. An opacity applied to the content of the row treats both slots alike, whatever they contain. It also preserves the selection cue: a selected leading text keeps its own colour and is merely fainter, so a disabled selected row can still be told apart from a disabled unselected one. I use 0.38, which is the opacity that Material uses for disabled content, and give it a name so the number is explained once.

The position of the opacity in the chain matters. If it came before `background`, the `surfaceContainerLow` fill would fade as well, and the row would start to dissolve into whatever is behind it. Placed after `padding`, it affects only the slots. One consequence is that `Modifier.alpha` clips to its bounds when the value is below 1, so a badge drawn outside the padded area would be cut off in a disabled row. I accept that, because slot content normally stays inside its bounds. At exactly 1 the modifier adds nothing, so enabled rows get no extra layer and no clipping.

The place of the new parameter needs some thought too. `trailingContent` is the last parameter, so a caller may write it as a trailing lambda. Putting `enabled` after it would break that form. I therefore put it directly before `trailingContent`, with a default of `true`. Named arguments and the trailing lambda form keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses. That is improbable for a composable with this many parameters, but a project build should confirm that no such call exists.

Two inputs show the difference. A call with `selected = true` and no `enabled` argument gives a clickable row with content at full opacity today, and it gives the same afterwards, since the default makes the opacity 1f and keeps `clickable` active. A row for an unavailable option can only be written today with `onClick = {}`, which yields full opacity and a live click action. With `enabled = false`, the same row has its slots drawn at 0.38, and a tap on it never reaches `onClick`.

The header comment describes the preview as one unselected and one selected row, so it has to change once the preview grows. I add both disabled combinations there, because the faded selected colour is the part most worth judging by eye. The header should also state what a disabled row does.

A Compose UI test should pin down the behaviour. It should click a row with `enabled = false` and check that a counter in `onClick` stays at 0 and that the node is reported as not enabled. It should then click a row that omits the argument and check that the counter becomes 1. The opacity is better covered by a screenshot comparison of the four preview rows, if the project has such a setup.

@@ -1,7 +1,9 @@
 /*
  * A clickable rounded row for choosing an option, with a leading slot that fills the remaining
  * width and a trailing slot at the end. Selection only changes the text colour inherited by the
- * leading slot. The preview renders one unselected and one selected row for comparison.
+ * leading slot. A disabled row ignores taps and fades the content of both slots, while its
+ * background stays as it is. The preview renders an unselected and a selected row for comparison,
+ * first enabled and then disabled.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.selectableItem
 
@@ -18,10 +20,24 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// Opacity that Material uses for the content of disabled components.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * A row that represents one option of a choice.
+ *
+ * @param leadingContent main content, takes all width left by [trailingContent].
+ * @param selected whether this option is the chosen one.
+ * @param onClick called when an enabled row is tapped.
+ * @param enabled whether the option can be chosen. A disabled row does not call [onClick] and
+ * draws both slots faded, but still shows whether it is [selected].
+ * @param trailingContent content at the end edge of the row.
+ */
 @Suppress("DEPRECATION")
 @Deprecated(
     message = "Use " + "HaloRadioButtonListSelect",
@@ -32,6 +48,7 @@
     leadingContent: @Composable () -> Unit,
     selected: Boolean,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     trailingContent: @Composable () -> Unit,
 ) {
     // Order matters: clipping before the background rounds the fill to the large shape, and
@@ -42,8 +59,13 @@
             .background(
                 color = HaloTheme.colors.surfaceContainerLow,
             )
-            .clickable(onClick = onClick)
-            .padding(HaloTheme.spacings.m8),
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .padding(HaloTheme.spacings.m8)
+            // Applied after the background, so only the slots fade and the fill stays opaque.
+            .alpha(if (enabled) 1f else DisabledContentAlpha),
         horizontalArrangement = Arrangement.spacedBy(
             space = HaloTheme.spacings.m6,
         ),
@@ -106,6 +128,32 @@
                 selected = true,
                 onClick = {},
             )
+
+            // Both selection states again, disabled: the slots fade, and the leading text still
+            // differs in colour between the two rows.
+            SelectableItem(
+                leadingContent = {
+                    Text("Первый вариант")
+                },
+                trailingContent = {
+                    Text("Второй вариант")
+                },
+                selected = false,
+                enabled = false,
+                onClick = {},
+            )
+
+            SelectableItem(
+                leadingContent = {
+                    Text("Первый вариант")
+                },
+                trailingContent = {
+                    Text("Второй вариант")
+                },
+                selected = true,
+                enabled = false,
+                onClick = {},
+            )
         }
     }
 }
